The central server settings form carries its server and proxy ports as plain text, and nothing on it can say whether that text is a usable port. Code reading the form has to work this out itself or find out when a connection fails. Let callers ask the form whether each port is a whole number from 1 to 65535. Storing and reading the ports must behave as today.

The server port is a String field, and its own comment admits that nothing here checks that it is numeric or in range. The proxy port is text as well. CentralServerDetailsAction reads both through getServerPort and getProxyServerPort into String variables, so a value such as "80a" or "70000" reaches it looking no different from "8080". The form holds both values, so it is the natural place to answer whether they are usable, and one rule can then serve both ports.

I want the form to answer a question, not to enforce the answer. Throwing from a setter, or blanking a bad value, would change what the action receives today and would lose the text the user typed, which a page probably wants to show again. Overriding the framework's validate method would need message keys and a decision about where a failed submit goes, and both would have to be checked elsewhere. Two boolean getters, isServerPortValid and isProxyServerPortValid, add the knowledge without altering any flow. They have no matching setters, so they only report on the stored text.

Both delegate to one private helper. It first requires one to five ASCII digits and only then parses, comparing the number with 1 and a MAX_PORT of 65535. Relying on Integer.parseInt alone would be looser than I want: it accepts a leading plus sign, and it throws on ordinary bad text, so I would need a catch block for an expected case. With at most five digits the largest possible value is 99999, which always fits an int, so the parse cannot fail after the pattern has matched.

With the port set to "8080", the form today can only hand back that string; with the new getter it also answers true. With "70000" the pattern matches, the parsed number exceeds 65535, and the answer is false. "0" fails the lower bound. Null, the empty string, "+80" and "8080 " with a trailing space all fail before parsing. I keep the space case strict on purpose, because the getter would still return the text with its space, and calling that valid would mislead whoever uses it. Leading zeros pass within the five digits, so "00080" counts as 80.

The proxy answer concerns the port alone. A form with the proxy switched off and no proxy port reports false, so a caller should consult it only when the proxy is enabled, and the comment should say so. The comment on the server port field also has to change, since it would otherwise be untrue. Tests should pin 1 and 65535 as valid, 0 and 65536 as invalid, then null, empty, signed, padded and alphabetic text, for both ports. They should also confirm that an invalid port still comes back from its getter exactly as it was set. Having the action act on these answers is a separate step.

@@ -10,9 +10,15 @@
  */
 public class CentralServerDetailsForm extends ActionForm {
 
+	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String serverName;
 	/**
-	 * The port is text. Nothing here checks that it is numeric or in range.
+	 * The port is text and is kept even if it is not usable. isServerPortValid tells whether it is
+	 * numeric and in range.
 	 */
 	private String serverPort;
 	private String serverProtocol;
@@ -199,5 +205,28 @@
     public String getFetch() {
         return fetch;
     }
+    /**
+     * @return true if the server port is a whole number from 1 to MAX_PORT
+     */
+    public boolean isServerPortValid() {
+        return isValidPort(serverPort);
+    }
+    /**
+     * Looks at the port alone. The answer matters only when the proxy is enabled.
+     * @return true if the proxy port is a whole number from 1 to MAX_PORT
+     */
+    public boolean isProxyServerPortValid() {
+        return isValidPort(proxyServerPort);
+    }
+
+    private static boolean isValidPort(String port) {
+        // Only plain digits pass, so a sign or a surrounding space makes the port invalid. Five
+        // digits cover MAX_PORT and always fit an int.
+        if(port == null || !port.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
 
 }
